When a game record is passed between components as a parcel, its gift marker, recommend marker, speed value and time text are lost: the receiving side sees zeros and an empty time, so the same game can show different badges and icons after a hand-over. These four values should arrive as they were sent, and everything that already travels should keep arriving unchanged and in its present order. The sending and receiving halves should also be easy to check against each other, so that the next field is not forgotten. The advertisement and cached text layouts may stay behind.

GameInfoAndTagBean is a record that screens hand to one another, and its Parcelable code decides what the far side gets. Today writeToParcel sends the game, the tags, the category, the publisher, a run of flags and counts, and finally the regions. The comment above it says openly that adItemBean, gift, recommend, speed, time and the layout caches are not written. So the loss is known in the code, but nothing in the interface warns a caller about it.

The cause is simple. gift and recommend are declared with an initial value of 0, speed is a plain int, and time is a String without an initial value. The Parcel constructor never assigns any of them, so after a round trip they hold 0, 0, 0 and null whatever the sender had. There is no exception and no sign that something went missing; the record merely looks like one for a game without a gift that nobody recommends.

That matters because two of these values drive what the user sees. The horizontal game item shows its badge when bean.recommend == 1, and the icon layout passes tagBean.gift into applyIcons. A record that has been through a parcel therefore loses its badge and its gift icon, while the same record taken straight from the list keeps them. Speed and time have the same defect, and I see no reason to treat them differently.

Take a record with gift = 1, recommend = 1, speed = 3 and time = "10:00". Under the present code the copy has gift 0, recommend 0, speed 0 and time null, so the badge test is false on the receiving side. With the four values sent and read back, the copy has 1, 1, 3 and "10:00", and the badge test is true as it was before the hand-over.

The smallest remedy would be four more writes at the bottom of one method and four more reads at the bottom of the constructor. It would work, but it would also extend the arrangement that makes such omissions easy. There are sixteen values on each side already, in two long runs kept in separate members, and the only check is to count down both by eye. A parcel has no names in it, so one swapped pair of ints gives wrong values silently.

I prefer to split the work into write and read pairs that stand next to each other. One pair handles the record parts, meaning game, tags, category and publisher. A second handles the flags, the link and the two counts. A third handles the four list values that are lost today. writeToParcel and the constructor then become short sequences of the same steps, and anyone adding a field touches two neighbouring methods.

I also consider putting everything in a Bundle with a key per field, which would remove the dependence on order altogether. For a record that travels in whole lists this is a poor trade: every item would repeat some twenty key strings, and the space for a transaction between processes is limited. Positional writing is compact and is what the class does already, so I keep it and make the order easier to verify.

The order itself deserves care. I keep the present sequence exactly, with the regions after the counts, and place the new values after the regions. Nothing that travels today changes its position relative to the rest of the record. A parcel written by an older build still cannot be read by a newer one, because the record becomes longer, but a parcel is a transport between running components and not a format for saved data, so I accept that.

GameDetailBean extends this class, and it probably calls the parent's write method and parent constructor before handling its own fields. If it does, the longer parent section is harmless, since both sides consume the same number of values before the subclass begins. It still has to be checked that the subclass does not already write gift, recommend, speed or time itself; that would not break reading, but the values would travel twice.

Regions need a remark because they are read differently from the rest. The constructor uses readList to fill the list that the field initializer has created, rather than assigning a new one. I leave this call and its write counterpart directly in the two main methods, between the second and third pair. A null regions list therefore still comes back as an empty list, just as it does at present, and the element type is still written the same way.

The null cases of the new values are easy. writeString accepts null and readString returns it, so a record without a time arrives with time still null, not with an empty string or the text "null". The three ints have no special case, and I pass on whatever number they hold without squeezing gift or recommend into a byte, since nothing in their declarations limits them to 0 and 1 at the type level.

I leave the advertisement out on purpose. Whether AdItemBean can be written to a parcel has to be checked in that class, and it also builds a GameInfoAndTagBean of its own, so sending it would need thought about nesting. The layout caches are display objects that should be computed again on the far side. To keep these limits from being rediscovered by surprise, the comment at adItemBean states that it stays behind, and the class comment names what does not travel.

The helper methods are private and work on the instance. Calling the read ones from the constructor is safe, because the field initializers have finished by then and no subclass can override a private method. Their names start with write and read, not get or is, so the JSON library should not take them for properties. The JSON side is otherwise untouched: time keeps its serialize = false annotation, and travelling in a parcel does not make it appear in JSON.

A test should fill every parcelled field with a distinct non-default value, write the record, rewind the parcel to position 0 and read it through CREATOR. Distinct numbers matter, since two neighbouring ints that are both 1 would hide a swap. It should also confirm that dataAvail is 0 afterwards, which catches a write without its read, and cover a second record with time null and regions null. Putting two records in one typed list and checking the second would show any drift between the two halves.

@@ -4,8 +4,9 @@
  * fake-speed flag, no-version flag and detail link into the wrapped GameInfo whenever they differ
  * from their defaults, so callers wanting the merged values should use it rather than the game
  * field. isFakeSpeed and isHasLimitFreeGpm check the wrapper's own flag first and fall back to the
- * game's. writeToParcel and the Parcel constructor must keep the same field order, and only the
- * fields they list survive a parcel round trip.
+ * game's. writeToParcel and the Parcel constructor must run the same steps in the same order; the
+ * fields of each step sit in neighbouring write/read pairs at the end of the class. adItemBean and
+ * the layout caches do not survive a parcel round trip.
  */
 package com.zenneto.app.bean.game;
 
@@ -64,6 +65,7 @@
     public List<GameTagInfo> tags = new ArrayList<>();
     /**
      * 广告
+     * Not written to the parcel, so a copy rebuilt from a Parcel has it set to null.
      */
     @JSONField(name = "adItemBean")
     public AdItemBean adItemBean;
@@ -71,6 +73,9 @@
     public GamePublisherBean publisher = new GamePublisherBean();
     public List<RegionInfo> regions = new ArrayList<>();
 
+    /**
+     * gift and recommend decide which marks a list item shows, so both travel with the parcel.
+     */
     public int gift = 0;//是否有礼物
     public int recommend = 0;//是否推荐游戏
 
@@ -137,6 +142,9 @@
         return mGameType == 1;
     }
 
+    /**
+     * List-level speed value, written to the parcel unchanged.
+     */
     public int speed;
 
 
@@ -155,6 +163,9 @@
     @JSONField(serialize = false)
     public TextLayoutWrapper mScoreLayout;
 
+    /**
+     * Excluded from JSON but written to the parcel; null stays null after a round trip.
+     */
     @JSONField(serialize = false)
     public String time;
 
@@ -272,15 +283,55 @@
 
 
     /**
-     * The write order must match the reads in GameInfoAndTagBean(Parcel) exactly. adItemBean,
-     * gift, recommend, speed, time and the layout caches are not written.
+     * The steps must match those in GameInfoAndTagBean(Parcel) exactly. adItemBean and the layout
+     * caches are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecordParts(dest, flags);
+        writeStateValues(dest);
+        dest.writeList(regions);
+        writeListValues(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Field initializers run before this body, so regions is already an empty ArrayList that
+     * readList appends into. The other parcelled fields are replaced by the values read here.
+     */
+    public GameInfoAndTagBean(Parcel in) {
+        readRecordParts(in);
+        readStateValues(in);
+        in.readList(regions, RegionInfo.class.getClassLoader());
+        readListValues(in);
+    }
+
+    /**
+     * The objects that make up the record. Each write method below is followed by its read
+     * method; a field added to one must be added to the other at the same position.
+     */
+    private void writeRecordParts(Parcel dest, int flags) {
         dest.writeParcelable(game, flags);
         dest.writeTypedList(tags);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(publisher, flags);
+    }
+
+    private void readRecordParts(Parcel in) {
+        game = in.readParcelable(GameInfo.class.getClassLoader());
+        tags = in.createTypedArrayList(GameTagInfo.CREATOR);
+        category = in.readParcelable(GameCategoryBean.class.getClassLoader());
+        publisher = in.readParcelable(GamePublisherBean.class.getClassLoader());
+    }
+
+    /**
+     * Flags, detail link and counts of the wrapper. The two booleans travel as one byte each.
+     */
+    private void writeStateValues(Parcel dest) {
         dest.writeByte((byte) (mIsExpand ? 1 : 0));
         dest.writeInt(indexGameTagType);
         dest.writeInt(noVersionNumberFlag);
@@ -292,23 +343,9 @@
         dest.writeInt(kuaKe);
         dest.writeInt(boosterCount);
         dest.writeInt(bespeakCount);
-        dest.writeList(regions);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Field initializers run before this body, so regions is already an empty ArrayList that
-     * readList appends into. The other fields are replaced by the values read from the parcel.
-     */
-    public GameInfoAndTagBean(Parcel in) {
-        game = in.readParcelable(GameInfo.class.getClassLoader());
-        tags = in.createTypedArrayList(GameTagInfo.CREATOR);
-        category = in.readParcelable(GameCategoryBean.class.getClassLoader());
-        publisher = in.readParcelable(GamePublisherBean.class.getClassLoader());
+    }
+
+    private void readStateValues(Parcel in) {
         mIsExpand = in.readByte() != 0;
         indexGameTagType = in.readInt();
         noVersionNumberFlag = in.readInt();
@@ -320,6 +357,22 @@
         kuaKe = in.readInt();
         boosterCount = in.readInt();
         bespeakCount = in.readInt();
-        in.readList(regions, RegionInfo.class.getClassLoader());
+    }
+
+    /**
+     * Values a list item shows next to the game. They come last, after the regions.
+     */
+    private void writeListValues(Parcel dest) {
+        dest.writeInt(gift);
+        dest.writeInt(recommend);
+        dest.writeInt(speed);
+        dest.writeString(time);
+    }
+
+    private void readListValues(Parcel in) {
+        gift = in.readInt();
+        recommend = in.readInt();
+        speed = in.readInt();
+        time = in.readString();
     }
 }
